The price area of plaza goods rows can show misleading prices. When a goods entry's minimum price is missing or cannot be parsed, the row still displays it as "0", which reads as a real price. The second price label appears whenever the maximum price is positive, even when it equals or is below the minimum. Then the same price shows twice, or a lower "old" price sits beside a higher current one. A broken minimum price should show no price at all. The second label should appear only when it is actually above a shown minimum.

Today `bind` starts `price` at 0.00 and tries `Double.valueOf(data.getMinPrice())`. If that throws, the catch only prints the stack trace, and the code goes on to format `price` with "0.##" and show it in `getCouponPrice()` unconditionally. The comment above the parse says so openly: a parse failure is still shown, formatted as "0". A goods entry with a null or garbled minimum price therefore looks like it costs nothing. Because the buy button depends only on `getIsHaveStock()`, such a row can also offer "立即购买" next to that zero.

The second label has the opposite weakness. It is shown whenever `oriPrice > 0`, with no comparison to the minimum. If `getMinPrice()` is "99" and `getMaxPrice()` is "99", the row shows the formatted 99 in both labels. If the maximum is "50" and the minimum "99", the "old" label shows a lower figure than the current one. That label sits in the coupon row's old-price slot and is probably styled as a crossed-out original price, so either case misleads. It also shows when the minimum failed to parse. For minimum "abc" and maximum "120", the row currently reads 0 next to 120.

What I want is this. The minimum price is shown only when it parses to a usable number. The second label is shown only when the minimum is shown and the maximum is strictly greater than it. In every other case both labels are set to GONE explicitly. That keeps the existing guarantee that a recycled row never keeps stale text.

I also have to decide what "usable" means. `Double.valueOf` happily accepts "NaN" and "Infinity". `DecimalFormat` would render those as odd symbols, and `oriPrice > 0` is already true for infinity. A negative price makes no sense for goods either. So I treat a value as usable when it is not NaN, not infinite, and at least zero. A genuine zero minimum stays visible as "0", because that is a real value and not a fallback. I put this check in a small private static helper that takes a `double`, so the minimum and maximum go through the same rule.

I deliberately keep the `Double.valueOf(...)` calls inside their try blocks rather than moving parsing into a helper that takes a String. That form compiles whatever type the getters return, and it keeps the existing handling for nulls and bad strings. The catch blocks stay as they are. The minimum's catch leaves a new `hasPrice` flag false. The maximum's catch already hides the old-price label.

One alternative is to keep showing the minimum and just substitute the maximum when the minimum fails. I reject it. A maximum presented alone as the current price is still a guess. Hiding the price is the honest outcome for bad data, and the row still has its title, brand, image and button. I also leave the button logic alone. Whether goods with an unknown price should be buyable is a separate decision, and stock is what the class comment says drives the button.

The concrete results after the fix:
- Minimum "abc", maximum "120": both labels are GONE.
- Minimum "99", maximum "99": only the first label shows 99.
- Minimum "59.9", maximum "89": both labels show, formatted as 59.9 and 89 through `R.string.find_coupon_price`, exactly as today.
- Minimum "0", maximum "0": only "0" shows. Today that case already hides the second label, because zero is not positive.
- Minimum "Infinity": the price is hidden. Because the minimum is unusable, the second label is hidden too.

Several comments become false and must change. The class header says the minimum price is always shown and that the maximum fills the second label when positive. The comment inside the minimum's try describes the "0" fallback. The comment in the maximum's try says only a failed parse or a non-positive value hides the label. All three need to describe the new rules.

Nothing outside the price area changes. The location line per mode, the padding for mode 2, the image sizing, the separator, the tag and the exposure event all stay as they are. The constructor signature that the adapter calls with its type is untouched.

A test should bind a goods entry into a row view and check the visibility and text of both price labels for each case above. It should also rebind the same view with a valid entry after an invalid one, to confirm the labels come back VISIBLE with fresh text. Unit tests on the helper should pin NaN, positive and negative infinity, a negative value, zero, and an ordinary positive value.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared coupon row view from a plaza goods entry instead of a coupon item. The minimum
- * price is always shown, and the maximum price fills the second price label when it is positive.
- * Stock alone decides between the buy and sold-out button styles. The constructor's mode picks the
+ * price is shown only when it parses to a finite, non-negative number, and the maximum price fills
+ * the second price label only when the minimum is shown and the maximum is above it. Stock alone
+ * decides between the buy and sold-out button styles. The constructor's mode picks the
  * location line (plaza name for 0, floor and bunk for 1) or, for 2, adds 15 dp of side padding to
  * the whole row. The image is forced to a 90 dp square before loading, and each bind ends with a
  * feed exposure event.
@@ -53,23 +54,30 @@
         view.getCouponTip().setVisibility(View.GONE);
 
         double price = 0.00;
+        boolean hasPrice = false;
         try {
-            // A parse failure leaves price at 0, and since there is no free branch here, it is
-            // still shown, formatted as "0".
+            // A parse failure or an unusable value leaves hasPrice false, so no made-up "0" is
+            // shown; a genuine zero still parses and is shown, formatted as "0".
             price = Double.valueOf(data.getMinPrice());
+            hasPrice = isUsablePrice(price);
         } catch (Exception e) {
             e.printStackTrace();
         }
         DecimalFormat format = new DecimalFormat("0.##");
-        String priceStr = format.format(price);
-        view.getCouponPrice().setText(view.getResources()
-                .getString(R.string.find_coupon_price, priceStr));
-        view.getCouponPrice().setVisibility(View.VISIBLE);
+        if (hasPrice) {
+            String priceStr = format.format(price);
+            view.getCouponPrice().setText(view.getResources()
+                    .getString(R.string.find_coupon_price, priceStr));
+            view.getCouponPrice().setVisibility(View.VISIBLE);
+        } else {
+            view.getCouponPrice().setVisibility(View.GONE);
+        }
         try {
-            // A failed parse or a value that is not positive hides the second price label, so
-            // stale text from a recycled row is not shown.
+            // The second price label only makes sense as a higher price next to a shown minimum,
+            // so a hidden minimum, a failed parse, an unusable value or a maximum that is not
+            // above the minimum hides it, and stale text from a recycled row is not shown.
             double oriPrice = Double.valueOf(data.getMaxPrice());
-            if (oriPrice > 0) {
+            if (hasPrice && isUsablePrice(oriPrice) && oriPrice > price) {
                 String oldpriceStr = format.format(oriPrice);
                 view.getCouponOldPrice().setText(view.getResources()
                         .getString(R.string.find_coupon_price, oldpriceStr));
@@ -154,4 +162,11 @@
         // 曝光埋点end
     }
 
+    /**
+     * A price is usable for display when it is a finite number that is not negative.
+     */
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
